The stopCond argument of mapBdd has no effect. The method is meant to bound the chase when cycle detection is on, but it still matches a rule body atom against every atom of the set, whatever its rank. The search should leave out atoms whose rank is above a positive stopCond and keep its current behaviour when stopCond is zero or negative. Without this, a derivation can rest on atoms that lie beyond the cycle bound, so that bound does not actually limit how far the chase goes.

mapBdd walks the HashSet it is given in iteration order and keeps an index. It returns the index of the first atom past pos onto which this maps under s, leaving that mapping in s, and it returns -1 when no such atom exists. The fourth parameter, stopCond, is accepted and never read. The program passes its cycle condition there, through a call of the form a.mapBdd(..., sub, -1, cycleCond). Elsewhere it tests a.getRank()>cycleCond && cycleCond>0. So the cycle bound is a rank limit that only applies when it is positive, and the caller clearly expects mapBdd to respect it. Today it does not, and an atom of any rank can serve as a match.

The fix belongs in the loop. An atom b whose rank is strictly above a positive stopCond must not be tried. I want exactly the same condition the program already uses for cycleCond: the bound is active only when it is greater than zero, and "too deep" means rank strictly greater than the bound. With that, a stopCond of 0, the natural "no cycle detection" value, behaves as it does now. An atom whose rank equals the bound is still usable.

One point needs care. A skipped atom must still advance index. The returned value is documented as a position in the iteration order of set, and a caller that resumes the search passes that position back as pos. If I counted only the atoms that were actually tried, the same number would mean different places depending on stopCond. A later call with pos would then skip the wrong atoms. So the rank test joins the index > pos and map(b, s) conditions, and index++ stays unconditional at the end of the loop body.

Order of evaluation matters too. map extends s when it succeeds, so the rank test has to come before map in the && chain. Otherwise a too-deep atom could bind variables in s before being rejected. map already leaves s untouched on failure, so putting the cheap rank check first also avoids work.

I considered filtering on the caller's side, or building a filtered copy of the set before the search. The caller passes the set straight out of the database, though, and a copy would renumber the positions. The returned index would then no longer refer to the caller's set. Reading b.rank inside the loop keeps the index meaning intact and costs nothing when stopCond is not positive. Inside the class, rank is read directly as other members are, and getRank stays the public accessor.

An example with this = p(X), an empty s, pos = -1, stopCond = 2, and a set that iterates p(b) with rank 3, then p(a) with rank 1. Today the method returns 0 and s binds X to b, because the first atom maps and rank is ignored. With the change, p(b) is skipped since 3 > 2. The index still moves to 1, p(a) maps, the method returns 1 and s binds X to a. With the same set and stopCond = 0, both versions return 0 with X bound to b. An atom read from a file keeps rank 0, so it is never excluded by any bound, which is what the program needs for base facts.

A test should cover four things. A positive bound skips a deeper atom and still reports its real position for the next one. A stopCond of 0 or a negative value changes nothing. An atom whose rank equals the bound is still matched. A rejected atom leaves s without any new binding. The null set case keeps returning -1 before any of this runs.

The comment above mapBdd describes only pos and s. It has to say how stopCond is used and that skipped atoms keep their index, so the next reader does not take the parameter for dead weight again.

@@ -245,7 +245,9 @@
 	
 	/**
 	 * Renvoie l'indice, dans l'ordre d'iteration de set, du premier atome apres l'indice pos sur
-	 * lequel this se mappe sous s (s contient alors ce mapping), ou -1.
+	 * lequel this se mappe sous s (s contient alors ce mapping), ou -1. Si stopCond est positif,
+	 * les atomes de rang superieur a stopCond ne sont pas essayes ; ils gardent leur indice, pour
+	 * que pos designe toujours la meme place dans set d'un appel a l'autre.
 	 */
 	public int mapBdd(HashSet<Atome> set, Substitution s, int pos, int stopCond)
 	{
@@ -254,7 +256,8 @@
 		int index = 0;
 		for (Atome b : set)
 		{
-			if (index > pos && map(b, s))
+			boolean tropProfond = stopCond > 0 && b.rank > stopCond;
+			if (index > pos && !tropProfond && map(b, s))
 				return index;
 			index++;
 		}
